The class documents four relations, "in", "eq", "find" and "replace", but only "in" and "eq" do anything. A "find" or "replace" rule, whether built in code or loaded from a rule file, never matches, so `getMatchFlag` returns null and `match` returns false for it. Please make "find" and "replace" behave as the documentation already describes. Rule files should also keep a regex in one piece, since today any comma in the third field splits it. Bad regexes should fail with a clear message, and existing "in"/"eq" behaviour must not change.

Today the instance `getMatchFlag` has two branches. "in" returns the flag when the name contains any rule string. "eq" returns it when the name equals one. Every other relation falls through to `return null`, and a comment in the body says so outright. The field and getter Javadoc, though, promise two more relations. "find" uses the first rule as a regex and, on a hit, returns the group named by the flag. "replace" uses the first rule as a regex and replaces every matched part of the name with the flag. Code across the program builds exactly such rules, for example `new CommonRule("5","replace",...)` and rules built with `RegexNameOpt.REPLACE`. Handed to `CommonRule.match` or the static `getMatchFlag`, those rules can never match. That gap between the documentation and the code is what I want to close.

I will implement both relations inside `getMatchFlag`, because `match` and both static helpers already go through it. "find" returns the selected group when the pattern is found anywhere in the name. "replace" returns the name with all matches replaced by the flag, but only when at least one match exists. Otherwise it returns null, so "no match" still means null and `match` keeps its plain meaning. Checking `find()` first matters: `replaceAll` alone would return the unchanged name when nothing matches, and that non-null value would count as a match.

One alternative is to return the flag itself for "replace", mirroring "in" and "eq". That contradicts the documented meaning, and it throws away the useful result. Take the rule `("5","replace",["(//|V|v|Ⅴ)段?(?=母)"])` and the name "V段母线". The regex matches "V段" just before 母, so the new result is "5母线". Today it is null. For `(WIDING_MEDIUM.value, "replace", [".*(中|M).*"])` on "主变中压侧", the greedy pattern covers the whole name. The replacement is the flag value alone, which is what such whole-name rules clearly intend. The regex needs 中 or M, so there is no extra empty match at the end.

For "find", the doc says the flag names the group. I read a flag of digits as a group number, any other non-blank flag as a named group, and a null or blank flag as the whole match. Take the rule `("1","find",["(\\d+)kV"])` and the name "220kV母线". Today it gives null. With the new code it gives "220". If the group exists but did not take part in the match, `Matcher.group` returns null, and that naturally counts as no match. If the number is larger than `groupCount()`, that is a configuration error. I throw a `RuntimeException` naming the regex and the index, in the style of the existing "出现超过两个;" error, rather than letting a bare `IndexOutOfBoundsException` escape. An unknown group name still surfaces as the `IllegalArgumentException` that `Matcher` throws.

The replacement text goes through `Matcher.quoteReplacement`, so a `$` or `\` in the flag stays literal. The doc says matches are replaced "with the flag", not with a template. A null flag, possible through the constructor or `setFlag`, removes the matched parts instead of causing an NPE.

Patterns should not be recompiled on every name. Names are checked channel by channel, so the same rule runs many times. I keep a transient `Pattern` field and compile it lazily from `rules[0]`. It is recompiled whenever `pattern.pattern()` no longer equals `rules[0]`. That covers `setRules` and also direct changes to the array returned by `getRules`, so the setters need no changes. Compiling lazily rather than in the constructor also means building an "in" or "eq" rule never touches regex code. A bad regex in a "find"/"replace" rule does not break construction either, which matters because such rules used to be harmless no-ops. When compiling fails, I wrap the `PatternSyntaxException` in a `RuntimeException` that quotes the offending rule. Two threads may race to fill the cache. That is benign, since `Pattern` is immutable and the worst case is compiling twice.

If the rule array is empty, or its first entry is null, "find" and "replace" return null rather than throwing, consistent with the existing `rules == null` guard.

Loading is the second part. `file2list` splits the third field on commas for every relation, which suits lists of literal names but breaks regexes. "a{1,3}" would become "a{1" and "3}", and only the broken first part would ever be used. For "find" and "replace" lines, I keep the whole third field, untrimmed, as the single rule. "in" and "eq" lines keep the comma split exactly as before. The file format itself does not change: the same lines are still accepted and the same lines are still skipped. Only the reading of a comma inside a regex line becomes what anyone writing such a regex would expect. A semicolon inside a regex still triggers the existing too-many-separators error, which I leave alone.

Several comments become false and need fixing. One is the body comment claiming that find/replace always give null. Another is the `file2list` Javadoc that lists only in/eq. A third is the static `getMatchFlag` comment about "first non-null flag wins", because a "replace" rule now yields the rewritten name rather than a flag. The instance Javadoc also gets a line explaining what the return value is for each relation.

There is a behavioural difference callers will notice, and it is the whole point. The filter-channel classes pass analog and digital "out" rule lists to `CommonRule.match`. If those rule files contain "find" or "replace" lines, the lines were silently inert before and now take effect. `RegexNameOpt` probably applies its own regex handling to REPLACE rules. Whether it also calls `getMatchFlag` on them, and would now see the rewritten name instead of null, still has to be checked before relying on it. Apart from that, nothing changes for "in" and "eq": their branches, their return values and the empty-rule-string behaviour stay exactly as they are.

Edge cases worth noting: a "find" regex that can match the empty string, such as "x*", will find a match on any name. With a blank flag it returns "", which is non-null and so counts as a match. That follows from the documented rule, and I won't special-case it. A "replace" regex that matches in several places replaces all of them, as "所有匹配到的部分" requires.

Tests should cover several things. One is the "V段母线" → "5母线" and "220kV母线" → "220" examples. Another is a non-matching name giving null for both relations, including for "replace", where `replaceAll` alone would be non-null. A named-group flag and an out-of-range group number should be tested too, along with a flag containing `$` staying literal. For loading, `file2list` should keep "1;find;a{1,3}" as one rule while still splitting "x;in;a,b". Changing the rules through `setRules` should be reflected immediately. A malformed regex should raise the wrapped error only when the rule is first used, not when it is built.

I need imports for `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`. I leave the unused `Iterator` import where it is.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 通用配置判断，例如母线对于开关，关键字，无名线等处理规则
@@ -28,6 +31,11 @@
 	 */
 	protected String[] rules;
 	
+	/**
+	 * 存在、替换关系所用的正则，首次使用时由第一项匹配规则编译，规则变化后重新编译
+	 */
+	private transient Pattern pattern;
+	
 	public CommonRule(String flag, String relation, String[] rules) {
 		this.flag = flag;
 		this.relation = relation;
@@ -72,6 +80,9 @@
 	 * <p>
 	 * 判断当前名字符合哪项规则，按照数组顺序，以第一项为准，如果都没有符合规则的，则为null
 	 * </p>
+	 * <p>
+	 * 包含、等于返回标志；存在返回所取分组；替换返回替换后的名字
+	 * </p>
 	 * @param rules 规则列表，按照数组顺序，以第一项为准
 	 * @param name 名字
 	 * @return 找到的标志
@@ -80,8 +91,9 @@
 		if(rules == null || rules.size() == 0)
 			return null;
 		String result = null;
-		// Rules are tried in list order and the first non-null flag wins, so put the more specific
-		// rules earlier.
+		// Rules are tried in list order and the first non-null result wins (a flag for "in"/"eq",
+		// a group for "find", the rewritten name for "replace"), so put the more specific rules
+		// earlier.
 		for (CommonRule rule : rules) {
 			result = rule.getMatchFlag(name);
 			if(result != null)
@@ -112,14 +124,18 @@
 	 * <p>
 	 * 判断当前名字符合哪项规则，以第一项为准，如果都没有符合规则的，则为null
 	 * </p>
+	 * <p>
+	 * 包含、等于返回标志；存在返回标志所指定的分组；替换返回把所有匹配部分替换成标志后的名字
+	 * </p>
 	 * @param name 名字
 	 * @return 找到的标志
 	 */
 	public String getMatchFlag(String name){
 		if(this.rules == null)
 			return null;
-		// Only "in" and "eq" yield a flag here; any other relation, including "find" and
-		// "replace", returns null, so match is always false for those rules.
+		// "in" and "eq" yield the flag; "find" yields a group of the first rule's regex and
+		// "replace" yields the name with every match replaced by the flag. Any other relation
+		// returns null, so match is always false for those rules.
 		if(this.relation.equals("in")){
 			for (String rule : this.rules) {
 				// "in" means the name contains a rule text, so an empty rule string matches every
@@ -134,8 +150,75 @@
 					return this.flag;
 				}
 			}
+		}else if (this.relation.equals("find")){
+			return findGroup(name);
+		}else if (this.relation.equals("replace")){
+			return replaceMatches(name);
 		}
 		return null;
+	}
+	
+	/**
+	 * <p>
+	 * 存在：以第一项匹配规则为正则查找，找到时取标志所指定的分组
+	 * </p>
+	 * <p>标志为数字时按序号取分组，为其他内容时按命名分组取，为空时取整个匹配</p>
+	 * @param name 名字
+	 * @return 分组内容，未找到或分组未参与匹配时为null
+	 */
+	private String findGroup(String name){
+		Pattern p = getPattern();
+		if(p == null)
+			return null;
+		Matcher matcher = p.matcher(name);
+		if(!matcher.find())
+			return null;
+		String group = this.flag == null ? "" : this.flag.trim();
+		if(group.length() == 0)
+			return matcher.group();
+		if(group.matches("\\d+")){
+			int index = Integer.parseInt(group);
+			if(index > matcher.groupCount())
+				throw new RuntimeException("正则" + p.pattern() + "没有第" + index + "个分组");
+			return matcher.group(index);
+		}
+		return matcher.group(group);
+	}
+	
+	/**
+	 * <p>
+	 * 替换：以第一项匹配规则为正则，将名字中所有匹配到的部分替换成标志（按原文替换）
+	 * </p>
+	 * @param name 名字
+	 * @return 替换后的名字，一处都没有匹配到时为null
+	 */
+	private String replaceMatches(String name){
+		Pattern p = getPattern();
+		if(p == null)
+			return null;
+		Matcher matcher = p.matcher(name);
+		if(!matcher.find())
+			return null;
+		// Matcher.replaceAll resets the matcher, so the probe above does not skip any match.
+		return matcher.replaceAll(this.flag == null ? "" : Matcher.quoteReplacement(this.flag));
+	}
+	
+	/**
+	 * 取第一项匹配规则编译成的正则，规则为空时返回null
+	 */
+	private Pattern getPattern(){
+		if(this.rules.length == 0 || this.rules[0] == null)
+			return null;
+		Pattern p = this.pattern;
+		if(p == null || !p.pattern().equals(this.rules[0])){
+			try {
+				p = Pattern.compile(this.rules[0]);
+			} catch (PatternSyntaxException e) {
+				throw new RuntimeException("正则" + this.rules[0] + "格式错误", e);
+			}
+			this.pattern = p;
+		}
+		return p;
 	}
 	
 	/**
@@ -156,7 +239,8 @@
 	 * <p>
 	 * 通用规则配置的文件格式转集合
 	 * </p>
-	 * @param fileContent 文件内容，要求配置格式是***;in/eq;...,...,...
+	 * @param fileContent 文件内容，要求配置格式是***;in/eq;...,...,... 或 ***;find/replace;正则
+	 * （find/replace的正则整体作为唯一的匹配规则，不按逗号拆分）
 	 * @return 可以组成的通用判断集合
 	 */
 	public static List<CommonRule> file2list(String fileContent){
@@ -172,8 +256,17 @@
 				if(lineSplit.length > 3)
 					throw new RuntimeException(i+1+"出现超过两个;");
 				// Only flag and relation are trimmed; rule items keep their spaces, which matter
-				// to "in" and "eq".
-				CommonRule rule = new CommonRule(lineSplit[0].trim(), lineSplit[1].trim(), lineSplit[2].split(","));
+				// to "in" and "eq", and to the regex of "find" and "replace".
+				String relation = lineSplit[1].trim();
+				String[] ruleItems;
+				if(relation.equals("find") || relation.equals("replace")){
+					// A regex may itself contain ',' (e.g. {1,3}), so the whole third field is kept
+					// as the single rule instead of being split.
+					ruleItems = new String[]{lineSplit[2]};
+				}else{
+					ruleItems = lineSplit[2].split(",");
+				}
+				CommonRule rule = new CommonRule(lineSplit[0].trim(), relation, ruleItems);
 				rules.add(rule);
 			}
 		}
